When an adapter that already reports ready is handed its ad unit, any exception from that step is only written to the log and then dropped. The same happens when the step runs through the static callback entry point, which even ignores the loader it is given. The code that owns the loader has no way to learn that a ready adapter failed, so it cannot retry, pick another source or record the failure. Failures of this step should be reportable to the loader's owner, while callers still never receive an exception.

Today the ready branch of preload, and the static loadAdWithCallback, both end in reportLoadFailure. That method calls setAdUnit on the adapter with the ad request and the extras as text. If anything throws, it builds a name from String.valueOf(adapterBinding.adSource), logs "Fail to load ad from adapter " followed by that name, and returns. Its comment says this plainly: the exception is swallowed so callers never see a failure. loadAdWithCallback takes an AdapterLoader2 argument, and its comment notes that it ignores it. So nothing about the failure leaves the method except a log line, and the loader whose work failed is never told.

The gap is that the log is the only outlet. The non-ready path hands the listener a ServiceDependencies and lets the native load report through the event listener, but the ready path has no matching channel. Whoever builds the loader cannot react to a ready adapter rejecting its ad unit.

I want to add an opt-in failure listener on the loader. A small nested interface with one method takes the adapter name, the same string used in the log message, and the exception. The loader keeps it in a volatile field with a public setter; passing null clears it. reportLoadFailure gains the loader as its first parameter and, after logging exactly as it does now, reads the field once and calls the listener if one is set. preload passes this, and loadAdWithCallback finally passes the loader it receives, so both comments that describe these entry points need adjusting.

I am not rethrowing the exception. SignalRunnable calls loadAdWithCallback and probably expects it never to throw, and the comment on reportLoadFailure states that contract. For the same reason the listener call sits in its own try that catches RuntimeException and logs it, so a faulty listener cannot turn a swallowed failure into a thrown one. I am also not adding a constructor parameter: ServiceProvider3 builds the loader with exactly three arguments, and a setter keeps that call compiling while allowing the listener to be registered after construction. The field is volatile because the callback path probably runs on a different thread from the one that registers the listener.

Edge cases: the loader argument to reportLoadFailure may be null through loadAdWithCallback, since that method never checked it before; I guard against that and simply skip notification. When no listener is set, behaviour is identical to today: same log text, same return, nothing thrown. The adapter name passed to the listener is the same String.valueOf result, so a null source arrives as the text "null" rather than as a null reference, and the listener never needs its own null handling for the name.

As an example, take a ready adapter whose source prints as "abc" and whose setAdUnit throws. At present the log gets "Fail to load ad from adapter abc" and the failure ends there. Afterwards the log gets the same line, and a registered listener receives onLoadFailure("abc", e) with the original exception. If the source is null, the log line ends in "null" now and after, and the listener receives "null". If setAdUnit succeeds, nothing changes and the listener is not called.

Nothing else in the class needs to change. The non-ready branch still sets the adapter config and starts the native load, load still wires the component listeners and returns its result, and getExecutor is untouched. The static signature of loadAdWithCallback stays as it is, so SignalRunnable keeps compiling; only the private reportLoadFailure signature changes, and both of its call sites are in this class.

A test should use a ready RemoteAdManager whose setAdUnit throws and check that preload neither throws nor starts a native load, that a registered listener is called once with the adapter name and the same exception, that no call happens when the listener is cleared, that loadAdWithCallback notifies the listener of the loader passed to it and tolerates a null loader, and that a listener which throws does not make preload throw.

@@ -21,11 +21,27 @@
     private final Executor executor;
     private final Context context;
     private final ComponentFactory6 adapterFactory;
+    private volatile LoadFailureListener loadFailureListener;
+    
+    /**
+     * Notified when the setAdUnit step fails, for a ready adapter or through loadAdWithCallback.
+     * The failure is still logged first; the listener only adds a way to react to it.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(String adapterName, Exception error);
+    }
     
     public AdapterLoader2(Context context, Executor executor, ComponentFactory6 adapterFactory) {
         this.context = context;
         this.executor = executor;
         this.adapterFactory = adapterFactory;
+    }
+    
+    /**
+     * Registers a listener for failures of the setAdUnit step, or clears it when passed null.
+     */
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
     
     @Override
@@ -49,24 +65,24 @@
             );
         } else {
             // For a ready adapter, this goes straight to setAdUnit with the same request and
-            // extras.
-            reportLoadFailure(pd, dd, adapterBinding);
+            // extras, and a failure there is reported to this loader's failure listener.
+            reportLoadFailure(this, pd, dd, adapterBinding);
         }
     }
     
     /**
-     * Static entry point that ignores the loader argument and runs the same setAdUnit step as the
-     * ready path.
+     * Static entry point that runs the same setAdUnit step as the ready path, reporting a failure
+     * to the failure listener of the given loader, if any.
      */
     public static void loadAdWithCallback(AdapterLoader2 adapterLoader2, AdRefPair pd, NetworkClient dd, ListenerBinding adapterBinding) {
-        reportLoadFailure(pd, dd, adapterBinding);
+        reportLoadFailure(adapterLoader2, pd, dd, adapterBinding);
     }
     
     /**
-     * Calls setAdUnit with the request and the extras as text; any exception is logged and
-     * swallowed, so callers never see a failure.
+     * Calls setAdUnit with the request and the extras as text; any exception is logged, passed to
+     * the loader's failure listener when one is set, and swallowed, so callers never see a failure.
      */
-    private static final void reportLoadFailure(AdRefPair pd, NetworkClient dd,
+    private static final void reportLoadFailure(AdapterLoader2 loader, AdRefPair pd, NetworkClient dd,
                                                 ListenerBinding<RemoteAdManager, AdEventForwarder3> adapterBinding) {
         try {
             adapterBinding.adapter.setAdUnit(
@@ -83,6 +99,14 @@
                             "Fail to load ad from adapter ".concat(valueAdapterName) :
                             new String("Fail to load ad from adapter "), e
             );
+            LoadFailureListener listener = loader != null ? loader.loadFailureListener : null;
+            if (listener != null) {
+                try {
+                    listener.onLoadFailure(valueAdapterName, e);
+                } catch (RuntimeException listenerError) {
+                    AdLogger.error("Load failure listener threw", listenerError);
+                }
+            }
         }
     }
 
